A launcher tile cannot safely be given a new app entry. Every call to setAppData builds a fresh icon-and-name column and adds it to the tile, so a tile that is re-bound ends up with two overlapping columns and the old label still showing underneath. An icon image requested for the previous entry can also arrive late and be painted onto the new entry's icon, even after clearIcon. Re-binding a tile should update the same views in place, and images meant for data the tile no longer shows should be ignored.

Today setAppData stores the data, calls initUI, and initUI calls initView. That method creates a new LinearLayout, a new ImageView and a new AlwaysMarqueeTextView, and adds the column to the tile with addView. Nothing checks whether a column was already built. The first call is fine. A second call on the same item adds a second column. mIcon and mName then point at the new views, while the old ones stay in the RelativeLayout, centred in the same spot and still drawn.

The program probably does call it more than once. The grid adapter keeps a list of SkyAppItem objects and calls clearIcon followed by setAppData on an item. That pattern fits a recycled view, where an existing tile gets another entry. clearIcon already guards against mIcon being null, which suggests it is expected to run both on fresh tiles and on tiles that have been used before. So re-binding is a real path and has to work.

The second weakness is the icon handler. There is one mHandler per item. beginLoadIcon passes it to getIconBitmap, and any GET_ICON_BITMAP message that arrives later puts msg.obj on whatever mIcon is at that moment. The message carries nothing that ties it to the data it was requested for. Take this sequence: beginLoadIcon for entry A, then setAppData(B) before A's image is ready, then A's message arrives. Under the present lines, A's bitmap lands on the icon view that now belongs to B. clearIcon has the same hole. It blanks the image, but a pending message can put it straight back.

For the views, I want the first setAppData to build the column exactly as it does now, and every later call to reuse it. I'll remember the column in a field, mItemLayout, and test that field instead of mIcon. mIcon is also assigned by the unused init and addIconView variants, and the column is the thing whose duplication I'm preventing. When the column exists, a new private rebindView updates the existing views. It gives mIcon fresh layout params for the new entry, clears the image an earlier load left on the icon, makes the icon visible again, and resets the name's text size from mAppNameSize.

The icon params depend on the data: the named-versus-unnamed size choice and the "shape1" bottom margin. To avoid writing that logic twice, I'll move it out of initView into getIconParams, which returns a LinearLayout.LayoutParams. The rules stay as they are. Both names non-empty means mIconWidth by mIconHeight, otherwise 310 by 310 through SkyAppData.Div. "shape1" gets Div(5) and any other shape gets Div(15), with CENTER_HORIZONTAL gravity. initView uses the helper for the first build, and rebindView uses it for later ones, so a re-bound tile is sized exactly as a new one would be. mShape still has to be non-null, and I'll say so in the helper's comment.

I considered simply calling removeAllViews and building everything again on each call. It would be shorter. But it throws away views on every re-bind, which is exactly the churn a recycled tile is meant to avoid, and it would also reset the ids. Updating in place keeps ICON_ID and TEXT_ID on the same objects for the life of the tile.

The rest of setAppData doesn't need to change for re-binding. Both branches of the background logic set the tile's background: loadIcon sets the bitmap and hides the icon, or the fallback sets the gradient and shows it. So a tile that had a bitmap and now gets an entry without one ends up with the rounded fill. The label is always reassigned by the locale check. The marquee selection needs one change. setAppData ends with mName.setSelected(false). On a tile that has focus while it is re-bound, onFocusChange won't run again, so the name would stop scrolling for as long as focus stays there. I'll set the selected state from isFocused() instead. A new tile isn't focused yet, so it still starts unselected, as the existing comment promises. I'll rewrite that comment to cover both cases.

For late images, I'll replace the single mHandler with a per-load handler made by createIconHandler, and a counter, mBindCount, that goes up on every setAppData and clearIcon. beginLoadIcon passes getIconBitmap a handler that captures the counter's current value. When GET_ICON_BITMAP arrives, the handler compares its captured value with mBindCount. If they differ, it logs and drops the message before the Bitmap cast. Otherwise it paints msg.obj on mIcon as before.

This keeps getIconBitmap's signature untouched, since it still receives a Handler and a Context. I considered putting the bind count in msg.arg1, but the message is built by getIconBitmap's side, not here, so a filter owned by this class is the only option that works without touching other code.

Worked through with values: setAppData(A) brings mBindCount to 1, and beginLoadIcon hands out a handler holding 1. The adapter's clearIcon raises the count to 2, and setAppData(B) raises it to 3. When A's message comes in, 1 does not equal 3, so it is dropped and B's icon stays blank until B's own load finishes. Under the present lines the same message would paint A's bitmap on B's icon.

Two beginLoadIcon calls for the same binding both carry the current value, so the later-arriving message still wins, as it does today. Calling clearIcon before any setAppData only moves the counter, and the null check on mIcon stays.

The comments that describe this behaviour need updating. The class header should say that setAppData reuses its views on later calls and that a late image for data the tile no longer shows is dropped. The mHandler comment becomes the comment on createIconHandler. The GET_ICON_BITMAP note should say that the Bitmap cast happens only for a current load. The beginLoadIcon and clearIcon comments should mention cutting off earlier loads. The onMeasure remark that mName is created in setAppData stays true, because the first call still creates it.

Callers see no new API. setBockSize and getBockWidth are untouched, and the adapter's clearIcon then setAppData sequence compiles and behaves the same for a fresh tile. The visible differences are that a re-bound tile keeps exactly one column and that stale images no longer appear.

A test should call setAppData twice on one item and check that the item still has a single child and that the name shows the second entry's label. It should also run beginLoadIcon, then setAppData with other data, then deliver GET_ICON_BITMAP through the handler passed to getIconBitmap, and check that the icon's background stays null. The same delivery after clearIcon should be dropped too. A message sent while the binding is unchanged should still set the bitmap.

@@ -1,9 +1,11 @@
 /*
  * A focusable launcher tile that shows one app entry as an icon above a single-line name, with
  * both stacked in a vertical LinearLayout centred in the tile. setAppData is the entry point and
- * must run first. It stores the data, builds the views, tries to paint the tile with a bitmap from
- * BitmapGetter, falls back to a rounded colour fill, and picks the Chinese or English label.
- * beginLoadIcon and the Handler fill the icon image separately. Focus changes toggle the name's
+ * must run first. It stores the data, builds the views on the first call and reuses them on later
+ * calls, tries to paint the tile with a bitmap from BitmapGetter, falls back to a rounded colour
+ * fill, and picks the Chinese or English label. beginLoadIcon and a per-load Handler fill the icon
+ * image separately, and an image that arrives after the item was given other data is dropped.
+ * Focus changes toggle the name's
  * selected state, notify the focus listener and tell the launcher controller which index is
  * current.
  */
@@ -49,25 +51,44 @@
 	private int bockWidth=0;
 	private int bockHeigth=0;
 	/**
-	 * Created with no Looper argument, so it runs on the thread that built the item. beginLoadIcon
-	 * hands it to getIconBitmap, and a GET_ICON_BITMAP message puts msg.obj on the icon as its
-	 * background.
-	 */
-	private Handler mHandler=new Handler(){
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch(msg.what){
-			case GET_ICON_BITMAP:
-				 Log.d("lucky", "--GET_ICON_BITMAP--");
-		         mIcon.setBackgroundDrawable(new BitmapDrawable((Bitmap) msg.obj));
-				break;
+	 * The column that holds mIcon and mName. The first setAppData call builds it, and every later
+	 * call reuses it.
+	 */
+	private LinearLayout mItemLayout=null;
+	/**
+	 * Raised by every setAppData and clearIcon call. An icon load remembers the value it started
+	 * with, and its image is dropped once the value has moved on.
+	 */
+	private int mBindCount=0;
+	
+	/**
+	 * Builds the Handler for one beginLoadIcon call. It is created with no Looper argument, so it
+	 * runs on the thread that calls beginLoadIcon. A GET_ICON_BITMAP message puts msg.obj on the
+	 * icon as its background, but only while mBindCount still equals bindCount. An image for data
+	 * the item no longer shows is dropped.
+	 */
+	private Handler createIconHandler(final int bindCount){
+		return new Handler(){
+			
+			@Override
+			public void handleMessage(Message msg) {
+				switch(msg.what){
+				case GET_ICON_BITMAP:
+					if(bindCount!=mBindCount){
+						Log.d("lucky", "--GET_ICON_BITMAP-- stale, bind "+bindCount+" now "+mBindCount);
+						break;
+					}
+					Log.d("lucky", "--GET_ICON_BITMAP--");
+					mIcon.setBackgroundDrawable(new BitmapDrawable((Bitmap) msg.obj));
+					break;
+				}
 			}
-		}
-	};
-	
-	/**
-	 * Message code the handler checks; msg.obj must then hold a Bitmap, or the cast throws.
+		};
+	}
+	
+	/**
+	 * Message code the icon handler checks. For a current load msg.obj must then hold a Bitmap, or
+	 * the cast throws; a stale message is dropped before the cast.
 	 */
 	public   static  final int GET_ICON_BITMAP=0;
 	public SkyAppItem(Context context,float div) {
@@ -141,23 +162,11 @@
 	private void initView(){
 		LinearLayout itemLayout=new LinearLayout(mContext);
 		itemLayout.setOrientation(LinearLayout.VERTICAL);
+		mItemLayout=itemLayout;
 		
 		mIcon=new ImageView(mContext);
 		mIcon.setId(SkyAppItem.ICON_ID);
-		 LinearLayout.LayoutParams params=null;
-		if(!"".equals(mItemData.getItemData().mChanese)&&!"".equals(mItemData.getItemData().mEnglise)){
-			 params=new LinearLayout.LayoutParams(mItemData.mParams.mIconWidth, mItemData.mParams.mIconHeight);
-		}else{
-			 params=new LinearLayout.LayoutParams(SkyAppData.Div(310), SkyAppData.Div(310));
-		}
-		
-		if(mItemData.getItemData().mShape.equals("shape1")){
-			 params.bottomMargin =SkyAppData.Div(5);
-		}else{
-			 params.bottomMargin =SkyAppData.Div(15);
-		}
-		params.gravity=Gravity.CENTER_HORIZONTAL;
-		itemLayout.addView(mIcon, params);
+		itemLayout.addView(mIcon, getIconParams());
 		mName=new AlwaysMarqueeTextView(mContext);
 		mName.setId(SkyAppItem.TEXT_ID);
 		mName.setTextSize(mItemData.mParams.mAppNameSize);
@@ -178,6 +187,40 @@
 		relatParams.addRule(CENTER_IN_PARENT);
 		addView(itemLayout,relatParams);
 	}
+	/**
+	 * Icon size and gap for the current mItemData. When both names are non-empty the icon uses
+	 * mIconWidth and mIconHeight; otherwise it is 310 by 310 scaled units. "shape1" leaves a bottom
+	 * gap of 5 scaled units and any other shape 15. mShape must be non-null.
+	 */
+	private LinearLayout.LayoutParams getIconParams(){
+		 LinearLayout.LayoutParams params=null;
+		if(!"".equals(mItemData.getItemData().mChanese)&&!"".equals(mItemData.getItemData().mEnglise)){
+			 params=new LinearLayout.LayoutParams(mItemData.mParams.mIconWidth, mItemData.mParams.mIconHeight);
+		}else{
+			 params=new LinearLayout.LayoutParams(SkyAppData.Div(310), SkyAppData.Div(310));
+		}
+		
+		if(mItemData.getItemData().mShape.equals("shape1")){
+			 params.bottomMargin =SkyAppData.Div(5);
+		}else{
+			 params.bottomMargin =SkyAppData.Div(15);
+		}
+		params.gravity=Gravity.CENTER_HORIZONTAL;
+		return params;
+	}
+	
+	/**
+	 * Used by setAppData when the views already exist. Instead of adding a second column, it
+	 * resizes the icon for the new data, removes the image left by an earlier load, shows the icon
+	 * again and resets the name's text size.
+	 */
+	private void rebindView(){
+		mIcon.setLayoutParams(getIconParams());
+		mIcon.setBackgroundDrawable(null);
+		mIcon.setVisibility(View.VISIBLE);
+		mName.setTextSize(mItemData.mParams.mAppNameSize);
+	}
+	
 	/**
 	 * Static and not final, so a change applies to every item built afterwards.
 	 */
@@ -238,13 +281,20 @@
 	}
 	
 	/**
-	 * mItemData is stored before initUI because building the views reads its sizes, shape and
-	 * names.
+	 * mItemData is stored before the views are built or updated, because both read its sizes, shape
+	 * and names. The first call builds the views. A later call, such as when a recycled tile is
+	 * given another entry, updates the same views, so the tile never holds more than one column.
+	 * Any icon load still running for the earlier data is cut off.
 	 */
 	public  void  setAppData(SkyAppData itemData){
 		Log.d("lucky","itemData-->>>"+itemData.toString());
 		mItemData=itemData;
-		initUI();
+		mBindCount++;
+		if(mItemLayout==null){
+			initUI();
+		}else{
+			rebindView();
+		}
 		// When no bitmap loads, the tile gets a rounded fill instead. An empty or "#000000"
 		// configured colour is replaced by the item's own colour, and that replacement is written
 		// back into mParams.
@@ -266,8 +316,10 @@
 		}else {
 			mName.setText(mItemData.getItemData().mEnglise);
 		}
-		// Starts unselected so the name does not scroll until onFocusChange selects it.
-		mName.setSelected(false);
+		// Follows the tile's current focus. A new tile starts unselected, so the name does not
+		// scroll until onFocusChange selects it. A focused tile that is given new data keeps
+		// scrolling, because onFocusChange does not run again for it.
+		mName.setSelected(isFocused());
 	}
 	
 	public SkyAppData getAppData(){
@@ -316,13 +368,14 @@
 	}
 	
 	/**
-	 * Clears the old image, then sets whatever getIconBitmap returns now; a later GET_ICON_BITMAP
-	 * message can replace it. mIcon and mItemData are null until setAppData runs.
+	 * Clears the old image, then sets whatever getIconBitmap returns now. A later GET_ICON_BITMAP
+	 * message can replace it while the item still holds the same data. Each call gets its own
+	 * Handler tied to the current mBindCount. mIcon and mItemData are null until setAppData runs.
 	 */
 	public void beginLoadIcon(){
 		mIcon.setBackgroundDrawable(null);
 		Log.d("lucky", "--beginLoadIcon--");
-		mIcon.setBackgroundDrawable(mItemData.getIconBitmap(mHandler,mContext));
+		mIcon.setBackgroundDrawable(mItemData.getIconBitmap(createIconHandler(mBindCount),mContext));
 	}
 	
 	@Override
@@ -337,9 +390,11 @@
 
 	/**
 	 * The null check lets this run before setAppData has created mIcon; it removes only the image,
-	 * and the view stays.
+	 * and the view stays. It also cuts off any icon load still running, so a late image does not
+	 * come back after the clear.
 	 */
 	public  void  clearIcon(){
+		mBindCount++;
 		if(null!=mIcon){
 			Log.d("lucky","--SkyAppItem---clear--");
 			mIcon.setBackgroundDrawable(null);
